When the detach sheet closes, the screen that opened it learns very little. A successful detach returns only a message string, so the host cannot tell which card is gone. If the user cancels, swipes the sheet away or presses back, nothing is returned at all, even when a detach request is still running.

The host should be able to read the affected card from the success result. It should also be able to ask to be told when the user closes the sheet without a confirmed detach, including whether a request was still in progress. Screens that don't ask must see no difference.

The sheet has two ways to end, and the host learns little from either. On success, sendResult posts a fragment result under "result_detach_debit_card" whose bundle has a single entry, "arg_debit_card", holding the localized success text, and then calls dismiss(). That text is enough for a message, but it does not say which card it concerns.

The other ending is silent. onCancelClick only calls dismiss(), so no result reaches the host. Closing the sheet by back, by a tap outside or by a swipe posts nothing either, because sendResult, which runs only on a true success value, is the only place that posts a result. A host that highlights the card while the sheet is open, or that wants to refresh afterwards, has no signal to act on.

The silent ending matters most while a request is running. loadUi disables buttonDetachCard during loading, but it leaves the cancel button alone. The user can therefore confirm, lose patience and close the sheet before the answer arrives. The card may or may not be detached at that point, and the host does not even know that the question is open.

For success, the simplest remedy is to put the card into the bundle that is already posted. The request key and the "arg_debit_card" entry keep their values, so a listener that reads only the message gets the same string as before. The card is already held in cardItem, and newInstance already stores a CardsItemView with putParcelable, so the type can travel in a Bundle without any new work.

For the closing case I don't want to reuse "result_detach_debit_card". A listener on that key probably shows whatever it finds under "arg_debit_card", and a bundle without that entry would look like a success with a missing message. A separate key keeps the two outcomes apart, and letting the host choose it makes the report opt-in. So newInstance gets an optional closedRequestKey that defaults to null.

The default is what protects current callers. FragmentCardManagementTab calls newInstance with one argument, data.copy(isItSource = true), and that call still compiles. The stored key is then null, sendClosedResult returns at its first line, and closing the sheet posts nothing, as today. Since setFragmentResult keeps a result until some listener collects it, staying quiet when nobody asked is also tidier than posting results that no one reads.

Catching every user-driven close takes two places. The cancel button goes through onCancelClick and dismiss(), and dismiss() on a DialogFragment does not call onCancel. Back, an outside tap and a swipe cancel the dialog, and that does reach onCancel. I therefore post from both, and each way of closing produces one report. The base class is probably a BottomSheetDialogFragment, given how dismiss() is used, so overriding onCancel should be available.

I considered a single hook in onDismiss, which would cover both paths at once. The trouble is that onDismiss also concerns closings that are not cancellations, so the code would need another flag to separate success from giving up. onDestroyView would be worse, because it runs on rotation as well, when the sheet is about to come back. onCancel fires only for a real cancellation, which is the meaning I want.

Another option is to forbid closing while a request runs, by making the sheet non-cancelable and disabling the cancel button. That would hold the user in front of a slow network, and it would change behaviour for screens that never asked for anything. Reporting the state leaves the user free and gives the host enough to decide, for example by reloading the cards when a request was still running.

To report that state I need the latest loading value at the moment of closing. loadUi already receives each one, so storing it in isDetaching there is enough. If the request fails and loading returns to false, a later close correctly reports that nothing is running. This relies on the view model raising loading promptly when detachDebitCard is called, which is probably so but should still be checked. In any case the flag means only that the detach is unconfirmed, not that it will succeed.

Two examples show the difference. Suppose a host opens the sheet for card A and the detach succeeds. Today the bundle holds only the message, while afterwards cardFrom(result) also returns card A. Now suppose a host passes closedRequestKey = "detach_closed", the user confirms, and then swipes the sheet down while loading is true. Today nothing is posted. Afterwards a result arrives under "detach_closed", cardFrom gives card A and isDetachInProgress gives true. If the user instead presses cancel without confirming, the same key arrives with false.

The returned card is the model given to newInstance, not a fresh copy from the server. Since the tab passes data.copy(isItSource = true), comparing the whole returned object with its own list entry could fail if that entry has a different isItSource. A host should match on whatever identifies the card. I put the reading behind two small functions in the companion object, so hosts neither repeat key strings nor cast, and the keys for the new entries can stay private.

Some comments need attention too. The header says that the success result carries a message string and mentions no other result, which would no longer be the whole story. The comment in sendResult describes only the text under "arg_debit_card", so it should mention the card as well. The factory's documentation has to explain the new parameter and warn against passing "result_detach_debit_card" as the closing key, since that would mix the two outcomes again.

Tests should pin down the compatible side first: with one argument, neither cancel nor a cancelled dialog posts anything, and success still delivers the same message under the same key. Then, with a closing key, the cancel button and a cancelled dialog should each give one result holding the card, with the progress flag false when idle and true while loading. A success should carry the card and should not post under the closing key. Recreating the sheet on rotation should not count as closing, and the key should survive it because it lives in the arguments.

@@ -3,10 +3,14 @@
  * onViewCreated runs bindCard, which fills the card preview, wires both buttons and starts
  * collecting the view model's loading and success flows. Confirming builds a request from the
  * card's prefix, postfix and index and passes it to the view model. A true success value posts a
- * fragment result carrying a message string, then closes the sheet.
+ * fragment result carrying a message string and the card, then closes the sheet. When the user
+ * closes the sheet instead, a separate result is posted, but only if the host asked for it
+ * through newInstance. That result carries the card and tells whether a detach request was still
+ * running.
  */
 package com.prisalin.card_management.ui.debitcard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -38,19 +42,49 @@
 
     private var cardItem: CardsItemView? = null
 
+    // Latest loading value, kept so that closing the sheet can report whether a detach request
+    // was still running.
+    private var isDetaching = false
+
     companion object {
         private val TAG = BottomSheetDetachDebitCard::class.java.simpleName
+        private const val ARG_CLOSED_REQUEST_KEY = "arg_closed_request_key"
+        private const val RESULT_CARD = "arg_detach_debit_card_model"
+        private const val RESULT_DETACH_IN_PROGRESS = "arg_detach_in_progress"
+
         /**
          * The argument key must match the one bindCard reads, so create the sheet only through
          * this factory.
+         *
+         * @param closedRequestKey request key of the fragment result posted when the user closes
+         * the sheet without a confirmed detach. With null, closing posts nothing. Do not pass
+         * "result_detach_debit_card", which is reserved for the success result.
          */
-        fun newInstance(model: CardsItemView): BottomSheetDetachDebitCard {
+        fun newInstance(
+            model: CardsItemView,
+            closedRequestKey: String? = null
+        ): BottomSheetDetachDebitCard {
             val bottomSheet = BottomSheetDetachDebitCard()
             bottomSheet.arguments = Bundle().apply {
                 putParcelable("arg_attach_debit_card_model", model)
+                putString(ARG_CLOSED_REQUEST_KEY, closedRequestKey)
             }
             return bottomSheet
         }
+
+        /**
+         * Reads the card from the success result or from the closed result. It is the model that
+         * was given to newInstance.
+         */
+        fun cardFrom(result: Bundle): CardsItemView? =
+            result.getParcelable(RESULT_CARD)
+
+        /**
+         * Tells for a closed result whether a detach request was still running. If so, the card
+         * may yet be detached, and the host has to reload to find out.
+         */
+        fun isDetachInProgress(result: Bundle): Boolean =
+            result.getBoolean(RESULT_DETACH_IN_PROGRESS)
     }
 
     private fun bindCard() {
@@ -103,6 +137,8 @@
         // time.
         binding.buttonDetachCard.setLoading(isLoading)
         binding.buttonDetachCard.isEnabled = isLoading.not()
+        // The cancel button stays enabled, so the sheet can be closed before the answer arrives.
+        isDetaching = isLoading
     }
 
     private fun onAttachClick(button: View) {
@@ -119,7 +155,31 @@
         viewModel.detachDebitCard(request)
     }
 
+    /**
+     * Runs when the user closes the sheet by back, by a tap outside or by a swipe. dismiss() does
+     * not come through here, so onCancelClick posts the closed result itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosedResult()
+    }
+
+    /**
+     * Does nothing unless the host passed a request key to newInstance.
+     */
+    private fun sendClosedResult() {
+        val requestKey = arguments?.getString(ARG_CLOSED_REQUEST_KEY) ?: return
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                Pair(RESULT_CARD, cardItem),
+                Pair(RESULT_DETACH_IN_PROGRESS, isDetaching)
+            )
+        )
+    }
+
     private fun onCancelClick(button: View) {
+        sendClosedResult()
         dismiss()
     }
 
@@ -138,13 +198,17 @@
 
     private fun sendResult() {
         // Listeners registered for this request key read the localized success text under
-        // "arg_debit_card".
+        // "arg_debit_card" and get the detached card through cardFrom.
         setFragmentResult(
             "result_detach_debit_card",
             bundleOf(
                 Pair(
                     "arg_debit_card",
                     getString(R.string.detach_debit_card_success)
+                ),
+                Pair(
+                    RESULT_CARD,
+                    cardItem
                 )
             )
         )
